Signing in can stop halfway. When the state goes to ONLINE and the default_notification_settings tag holds something that is not an integer, the exception ends setup before the account is synced, the flow library loads or live chat is subscribed. The new state is not stored either, and the tag stays to break the next sign-in.

Trouble while tidying the user's profile should be logged, not passed to the caller, and must not hold up the rest of sign-in. The failed part may wait for the next sign-in. An unusable notification default should be discarded. Sign-ins that work today should behave the same.

The login branch of onUserStateChanged does two kinds of work in one straight run. The first kind is profile upkeep: time zone, language, the Internal_User_Get_Started tag and the default notification level. The second is what the session depends on: AccountManager.updateCurrentAccount, FlowLibraryViewModel.load and LiveChatManager.subscribe. The upkeep comes first, so anything it throws keeps the second kind from happening at all.

One such failure is plain in the code. The default notification level is read with Integer.parseInt on the tag's value, and the comment beside it admits that a value which is not an integer string throws NumberFormatException. Nothing catches it, so it leaves onUserStateChanged altogether.

Take a first sign-in, with userState null, state ONLINE, a user without a notification level and a tag value of "high". Today the time zone lookup starts and the language and get-started steps run, then parseInt throws. The account is not synced, the flow library is not loaded, live chat is not subscribed, and the assignment userState = state at the very end is never reached, so userState is still null.

That last part makes the damage outlive the sign-in. Teardown needs a previous state other than NONE, so if the user now signs out, the comparison sees null and the logout callback does not run. The tag deletion also sits after the parse, so the tag survives and the next sign-in fails at the same point.

The smallest answer is to catch NumberFormatException around the parse and leave the rest alone. I want that catch, but by itself it only covers the failure I can name. The other upkeep steps call into the profile interactor, the language helper and the tag settings, and a runtime exception from any of them has exactly the same effect on the session. The weakness is the dependency, not just the number format.

Another option is to store the state in a finally block. That would let a later sign-out run its teardown, but it would also record ONLINE for a session whose chat subscription never happened, and the next ONLINE report would then skip setup because the previous state is already ONLINE. That swaps one half-finished session for another, so I reject it.

Moving the subscription ahead of the upkeep is tempting too, since it would shield live chat without any catch. It changes the order in which setup happens, though, and the subscription may rely on the account sync before it. I keep the order: title, time zone, language, get-started tag, notification level, account, flow library, live chat.

So I give login setup its own method, setUpSession, and each upkeep task its own small method. They go through runProfileStep, which catches RuntimeException, logs the step's name and the exception, and returns. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still gets out. None of these steps can throw a checked exception, because the method they come from declares none.

The account sync, the flow library load and the subscription stay outside that guard on purpose. If one of them throws, the session really is not set up, and it is right that the exception reaches the caller and the state stays unrecorded, as happens now. The next ONLINE report then tries again. Clearing the session handler's title is unguarded as well, since it is not profile work.

With the same input of "high", the new code catches the NumberFormatException inside applyDefaultNotificationLevel, logs the value, sets no level and goes on to delete the tag. Setup continues through the account, the flow library and the subscription, and userState becomes ONLINE. With a value of "2" and no level on the user, the level is set to 2 and the tag is deleted, under the present lines and the new ones alike.

Deleting the unusable tag deserves a thought, because it discards stored data. The tag is already treated as a one-time default: it is deleted whether or not the level is applied, and a user who already has a level loses it without the value ever being parsed. A value that cannot be parsed will not parse next time either, so keeping it would only log the same error at every sign-in. An empty value is still left alone, as today.

There is a cost to name. Today a failed upkeep step leaves the state unrecorded, so another ONLINE report reruns everything. Afterwards ONLINE is recorded, and a failed step waits until the state next goes from something else to ONLINE. These are small conveniences on the profile, so I accept that wait in return for a working session. The guard also covers only the synchronous part of the time zone step; the lookup's callback arrives later and keeps its own onError.

Two details shift with the split. The language and get-started steps each ask for the user themselves instead of sharing one object, so a failure to get it stays within the step; the notification step already fetches its own. The language step only fills in a missing language, so its update should not affect isUnknownType, though I infer that from the names. The session handler is now looked up only during login setup, the one place that uses it.

A test should pin down the sequence rather than the helper. With the tag value "high" and no level set, going to ONLINE must not throw, must delete the tag, must set no level and must reach the subscription; a following NONE must then run the logout callback. A second case should make the language step throw and check that the get-started tag is still written. A third should make the account sync throw and check that the exception still reaches the caller and that a repeated ONLINE runs setup again.

@@ -5,6 +5,8 @@
  * back a field; the hook getters answer null. onUserStateChanged is the main path: it compares the
  * new state with the previous one, runs logout teardown or login setup, and ends by storing the
  * new state; login setup ends with LiveChatManager.subscribe() and teardown with its cleanup().
+ * The profile upkeep within login setup is best effort: a step that fails is logged, and the rest
+ * of the setup still runs.
  */
 package app.livechat;
 
@@ -306,12 +308,12 @@
     /**
      * Transitions are judged against the state from the previous call. Examples: ONLINE to NONE
      * runs teardown; null (first call) to NONE runs nothing; null or NONE to ONLINE runs setup;
-     * ONLINE to ONLINE runs nothing.
+     * ONLINE to ONLINE runs nothing. A failed profile step does not keep the new state from being
+     * stored; an exception from the other parts of setup or from teardown does.
      */
     @Override
     public void onUserStateChanged(UserState state, int reason) {
         Log.d(TAG, "onUserStateChanged(), state={}, detailCode={}, currentState={}", state, reason, userState);
-        @Nullable PinController sessionHandler = MEPClientInternal.getSessionHandler();
 
         // Teardown needs a previous non-NONE state, so a NONE report before any sign-in fires
         // neither the logout callback nor the error handler.
@@ -337,90 +339,141 @@
             // clean up all live channel info
             LiveChatManager.getInstance().cleanup();
         } else if (userState != UserState.ONLINE && state == UserState.ONLINE) {
-
-            // Clears the session handler's title only when one is registered.
-            if (sessionHandler != null)
-                sessionHandler.onTitleChanged(null);
-
-
-            // The zone lookup is asynchronous; the profile is updated only with a non-empty zone
-            // id, and a failure is only logged.
-            TimeZoneUtils.resolveZoneIdAsync(TimeZone.getDefault().getID(), new ResultCallback2<String>() {
-                @Override
-                public void onResult(@Nullable String zoneId) {
-                    if (!TextUtils.isEmpty(zoneId)) {
-                        MyProfileInteractorImpl.getInstance().updateTimeZone(zoneId, null);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "initAndConvertTimezoneId errorCode={},message={}", errorCode, message);
-                }
-            });
-
-            User user = MyProfileInteractorImpl.getInstance().getPermissions();
-            // Language is set only when the profile has none and the device language is supported,
-            // so a language already on the profile is not replaced here.
-            if (!user.hasLanguage()) {
-                String language = LanguageHelper.getDeviceLanguage();
-                if (LanguageHelper.isSupported(language)) {
-                    MyProfileInteractorImpl.getInstance().updateLanguage(language, null);
-                } else {
-                    Log.i(TAG, "Not supported language:{}", language);
-                }
-            }
-
-            // For users of unknown type, the Internal_User_Get_Started tag must hold settings with
-            // loggedInMobile true: it is created when missing, and rewritten when its value
-            // doesn't parse (fromJson gives null) or holds null or false; an already-true value
-            // causes no write.
-            if (user.isUnknownType()) {
-                Tag tag = MyProfileInteractorImpl.getInstance().findTag("Internal_User_Get_Started");
-                if (tag == null) {
-                    NotificationSettings settings = new NotificationSettings();
-                    settings.setLoggedInMobile(true);
-                    Log.d(TAG, "create user tag \"Internal_User_Get_Started\"");
-                    MyProfileInteractorImpl.getInstance().createTag("Internal_User_Get_Started", settings.toJson().toString(), null);
-                } else {
-                    NotificationSettings settings = NotificationSettings.fromJson(tag.getValue());
-                    if (settings == null) {
-                        settings = new NotificationSettings();
-                    }
-                    if (settings.getLoggedInMobile() == null || !settings.getLoggedInMobile()) {
-                        settings.setLoggedInMobile(true);
-                        Log.d(TAG, "update user tag \"Internal_User_Get_Started\"");
-                        MyProfileInteractorImpl.getInstance().updateTagValue(tag, settings.toJson().toString(), null);
-                    }
-                }
-            }
-
-            // A non-empty default_notification_settings tag sets the level only when the user has
-            // none, and the tag is deleted either way; its value must be an integer string,
-            // otherwise Integer.parseInt throws NumberFormatException.
-            Tag tag = MyProfileInteractorImpl.getInstance().findTag("default_notification_settings");
-            if (tag != null && !TextUtils.isEmpty(tag.getValue())) {
-                User previous = MyProfileInteractorImpl.getInstance().getPermissions();
-                if (!previous.hasNotificationLevel()) {
-                    MyProfileInteractorImpl.getInstance().setBinderNotificationLevel(Integer.parseInt(tag.getValue()), null);
-                }
-                MyProfileInteractorImpl.getInstance().deleteUserTag(tag, null);
-            }
-
-            // sync current account
-            AccountManager.getInstance().updateCurrentAccount();
-
-            // Reloads the flow library view model that teardown cleared.
-            FlowLibraryViewModel.getInstance().load();
-
-            // Subscribe LiveChat channel status
-            LiveChatManager.getInstance().subscribe();
+            setUpSession();
         }
         Log.d(TAG, "onUserStateChanged(), end");
         // Stored last so every comparison above sees the previous state.
         userState = state;
     }
 
+    /**
+     * Login setup, run once per change to ONLINE. The profile steps come first and are guarded one
+     * by one. The account, the flow library and the live chat subscription are not guarded: without
+     * them the session is not set up, so their exceptions reach the caller and the state stays
+     * unrecorded, which lets the next ONLINE report try again.
+     */
+    private void setUpSession() {
+        // Clears the session handler's title only when one is registered.
+        @Nullable PinController sessionHandler = MEPClientInternal.getSessionHandler();
+        if (sessionHandler != null)
+            sessionHandler.onTitleChanged(null);
+
+        runProfileStep("time zone", this::updateProfileTimeZone);
+        runProfileStep("language", this::fillMissingLanguage);
+        runProfileStep("get started tag", this::markLoggedInMobile);
+        runProfileStep("notification level", this::applyDefaultNotificationLevel);
+
+        // sync current account
+        AccountManager.getInstance().updateCurrentAccount();
+
+        // Reloads the flow library view model that teardown cleared.
+        FlowLibraryViewModel.getInstance().load();
+
+        // Subscribe LiveChat channel status
+        LiveChatManager.getInstance().subscribe();
+    }
+
+
+    /**
+     * The zone lookup is asynchronous; the profile is updated only with a non-empty zone id, and a
+     * failure is only logged.
+     */
+    private void updateProfileTimeZone() {
+        TimeZoneUtils.resolveZoneIdAsync(TimeZone.getDefault().getID(), new ResultCallback2<String>() {
+            @Override
+            public void onResult(@Nullable String zoneId) {
+                if (!TextUtils.isEmpty(zoneId)) {
+                    MyProfileInteractorImpl.getInstance().updateTimeZone(zoneId, null);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "initAndConvertTimezoneId errorCode={},message={}", errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Language is set only when the profile has none and the device language is supported, so a
+     * language already on the profile is not replaced here.
+     */
+    private void fillMissingLanguage() {
+        User user = MyProfileInteractorImpl.getInstance().getPermissions();
+        if (user.hasLanguage()) {
+            return;
+        }
+        String language = LanguageHelper.getDeviceLanguage();
+        if (LanguageHelper.isSupported(language)) {
+            MyProfileInteractorImpl.getInstance().updateLanguage(language, null);
+        } else {
+            Log.i(TAG, "Not supported language:{}", language);
+        }
+    }
+
+    /**
+     * For users of unknown type, the Internal_User_Get_Started tag must hold settings with
+     * loggedInMobile true: it is created when missing, and rewritten when its value doesn't parse
+     * (fromJson gives null) or holds null or false; an already-true value causes no write.
+     */
+    private void markLoggedInMobile() {
+        User user = MyProfileInteractorImpl.getInstance().getPermissions();
+        if (!user.isUnknownType()) {
+            return;
+        }
+        Tag tag = MyProfileInteractorImpl.getInstance().findTag("Internal_User_Get_Started");
+        if (tag == null) {
+            NotificationSettings created = new NotificationSettings();
+            created.setLoggedInMobile(true);
+            Log.d(TAG, "create user tag \"Internal_User_Get_Started\"");
+            MyProfileInteractorImpl.getInstance().createTag("Internal_User_Get_Started", created.toJson().toString(), null);
+            return;
+        }
+        NotificationSettings settings = NotificationSettings.fromJson(tag.getValue());
+        if (settings == null) {
+            settings = new NotificationSettings();
+        }
+        if (settings.getLoggedInMobile() == null || !settings.getLoggedInMobile()) {
+            settings.setLoggedInMobile(true);
+            Log.d(TAG, "update user tag \"Internal_User_Get_Started\"");
+            MyProfileInteractorImpl.getInstance().updateTagValue(tag, settings.toJson().toString(), null);
+        }
+    }
+
+    /**
+     * A non-empty default_notification_settings tag sets the level only when the user has none, and
+     * the tag is deleted either way. A value that is not an integer string sets no level; its tag is
+     * deleted too, since it would fail the same way at every login.
+     */
+    private void applyDefaultNotificationLevel() {
+        Tag tag = MyProfileInteractorImpl.getInstance().findTag("default_notification_settings");
+        if (tag == null || TextUtils.isEmpty(tag.getValue())) {
+            return;
+        }
+        User user = MyProfileInteractorImpl.getInstance().getPermissions();
+        if (!user.hasNotificationLevel()) {
+            try {
+                MyProfileInteractorImpl.getInstance().setBinderNotificationLevel(Integer.parseInt(tag.getValue()), null);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "applyDefaultNotificationLevel: not an integer, value={}", tag.getValue());
+            }
+        }
+        MyProfileInteractorImpl.getInstance().deleteUserTag(tag, null);
+    }
+
+    /**
+     * Runs one piece of profile upkeep. A runtime exception is logged and goes no further, so the
+     * steps after it and the rest of login setup still run; the failed step gets its next chance at
+     * the next change to ONLINE. Work a step hands to an asynchronous callback is not covered.
+     */
+    private void runProfileStep(@NonNull String name, @NonNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runProfileStep: failed, step={}, error={}", name, e);
+        }
+    }
+
     /*
      * Hooks a host app may hand in to change the chat screens. This app hands in none, so their
      * getters answer null and callers go on with the default behaviour.
